The bar decides once, at construction, whether it is shown, and it keeps the first inset it measures for as long as it lives. If the window gains or loses its translucent status or navigation flag after the layout is inflated, the bar stays hidden or stays shown regardless. If the device rotates in an activity that handles the change itself, or the insets owner reports new insets, the bar keeps its old height. That leaves a gap or an overlap at the screen edge. The bar should be able to follow the window's current flags and insets after construction.

Today the enabled state comes from one call to resolveEnabled in init. It checks Utils.hasKitKat() and then tests FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION on the window attributes. If the flag is missing, the view is set GONE. Nothing reads the flags again. isEnabled returns mIsBarEnabled, and its doc comment says setEnabled cannot change it, so from a caller's point of view the value is frozen for the whole life of the view.

The height has a related problem. calculateBarHeight returns mBarHeight whenever it is non-zero, and the comment says zero means "not yet cached". Once a non-zero inset has been read from the nearest Utils.InsetsProvider, it is never read again. A zero result is looked up again on the next measure, but a positive result is permanent.

Take a concrete case. The activity handles orientation changes itself, so it is not recreated, and the navigation bar's bottom inset is 96 in portrait. The first measure stores mBarHeight = 96. After rotating to landscape on a phone, the navigation bar probably moves to the side and the provider's bottom inset becomes 0. The cache still holds 96, so the bar goes on measuring 96 pixels tall and pushes content up where no system bar exists. Rotating back happens to look right, but only because the stale value matches again.

The enabled state fails in the same way. A screen that adds FLAG_TRANSLUCENT_NAVIGATION after setContentView has a bar that resolved to false during inflation. It stays GONE, and the content runs under the now translucent navigation bar with no spacer.

I want two capabilities, and both stay within the view's own job. The first is a public refreshBarState. It runs resolveEnabled again against the current window, stores the result and returns whether it changed. Visibility only changes when the state changes: it becomes GONE when the bar turns off and VISIBLE when it turns on. That way a caller that has set the view INVISIBLE for its own reasons is not overridden by a refresh that changes nothing. Alpha is a separate property and is not touched. The profile activity sets alpha to 0 on an enabled navigation bar, and that keeps working. The method also drops the cached height, because a bar that has just been switched on must read its inset fresh. The name has to be public because the activity that changes the flags is the only one that knows when to call it.

The second is a way to drop the cached height, invalidateBarHeight. It sets mBarHeight to 0 and requests a layout, so the next onMeasure goes through calculateBarHeight and asks the provider again. I make it public too, because the insets provider is the natural party to call it when its own insets change. The provider probably learns about new insets through its own system-window callback, and a descendant cannot observe that directly.

On top of those I hook two lifecycle points inside the view. onConfigurationChanged calls invalidateBarHeight, since a rotation or a screen-size change is the common reason either bar changes size. onAttachedToWindow clears the cache without requesting a layout, because attaching already leads to a measure pass. If the view is detached and reattached under a different parent, the nearest provider found by getInsetsProvider may be a different object, and an inset taken from the old one should not carry over.

I considered removing the cache altogether and reading the provider on every measure. That would fix staleness with the least code, but it makes every measure walk the parent chain through getInsetsProvider. The class comment documents the caching on purpose, so I keep it and add explicit ways to invalidate it instead. I also considered storing the orientation next to the height and comparing it on every measure. That catches rotation but misses flag changes and provider changes, and the configuration callback already covers rotation more directly.

There is a timing caveat. When onConfigurationChanged fires, the provider may not have received its new insets yet. The layout request puts the remeasure after that callback, and by then the provider has probably been updated by the new fitting pass. If it still reports the old value, the bar caches that value. The provider can then call invalidateBarHeight once its insets settle, which is exactly what the public method is for. In my rotation example, after the change the next measure reads bottom 0. The zero is not treated as cached, so later measures keep asking until a real value appears.

Some edge cases follow from resolveEnabled itself. Before KitKat, resolveEnabled always returns false, so refreshBarState can never turn the bar on there and always returns false for a bar that started disabled. A disabled bar ignores mBarHeight because onMeasure defers to super. Clearing the cache on a disabled bar is harmless and only costs a layout request. refreshBarState casts getContext() to Activity, the same assumption the constructor already makes when it passes the context to init and casts it for the themer, so no new requirement is introduced.

For callers that never use the new methods, nothing changes. isEnabled returns the value fixed at construction, so the transformators' checks on isEnabled and the profile activity's checks behave as today. The only new automatic behaviour is cache clearing on attach and on configuration change, and that only changes the measured height when the provider's inset has actually changed. I update the isEnabled doc to say the value holds until refreshBarState is called. I also update the class header, the field, and the comment in calculateBarHeight, which would otherwise claim zero only means "not yet cached" when it now also means "invalidated".

A test should pin down several things. refreshBarState returns false and leaves visibility alone when the window flags are unchanged. It returns true and switches between GONE and VISIBLE when the relevant flag is toggled. The flag checked follows mIsStatus, so toggling the navigation flag does not affect a status bar. After invalidateBarHeight, a provider whose insets went from 96 to 48 gives a measured height of 48 rather than 96. A configuration change produces the same refresh without any explicit call.

Only the view itself changes. It needs the Configuration import for the onConfigurationChanged signature. It calls only requestLayout, setVisibility, getContext, the superclass callbacks and its own helpers, so no other class has to change for this to compile.

@@ -2,14 +2,18 @@
  * Spacer view sized to the system status bar or navigation bar and filled with the theme's
  * action_bar_dark colour. The isStatusBar attribute, true by default, picks which bar. At
  * construction the window flags decide whether that bar is translucent; if not, the view is GONE.
+ * refreshBarState() reads the flags again later and shows or hides the view to match.
  * When enabled, each measure takes the top or bottom inset from the nearest ancestor implementing
- * Utils.InsetsProvider and caches it. The context must be an Activity that also implements
+ * Utils.InsetsProvider and caches it. The cache is dropped when the view is attached to a window,
+ * when the configuration changes and when invalidateBarHeight() is called, so the next measure
+ * reads the inset again. The context must be an Activity that also implements
  * Themer.Themeable.
  */
 package com.ellevik.player.uicomponents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 
 	private boolean mIsStatus;
 	private boolean mIsBarEnabled;
+	// Cached inset; zero means it has to be read from the insets provider on the next measure.
 	private int mBarHeight;
 	
 	public WrappedBar(Context context,AttributeSet attrs)
@@ -49,7 +54,8 @@
 
     /**
      * Reports whether the bar is shown rather than View's own enabled state, so setEnabled does
-     * not change what this returns.
+     * not change what this returns. The value is the one resolved at construction until
+     * refreshBarState() is called.
      */
     @Override
     public boolean isEnabled()
@@ -69,6 +75,27 @@
 
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Reads the window flags again and updates the enabled state. A bar that becomes disabled is
+     * set GONE; one that becomes enabled is set VISIBLE. Visibility is left alone when the state
+     * does not change. In every case the cached height is dropped and a new layout is requested.
+     *
+     * @return true if the enabled state changed
+     */
+    public boolean refreshBarState()
+    {
+        boolean enabled = resolveEnabled((Activity) getContext(), mIsStatus);
+        boolean changed = enabled != mIsBarEnabled;
+
+        mIsBarEnabled = enabled;
+
+        if(changed)
+            setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        invalidateBarHeight();
+        return changed;
     }
 
 	private boolean resolveEnabled(Activity activity, boolean isStatus)
@@ -96,8 +123,9 @@
 
 	private int calculateBarHeight()
     {
-			// Zero means not yet cached, so a missing provider or a zero inset repeats the search
-			// on the next measure.
+			// Zero means not yet cached or invalidated, so a missing provider or a zero inset
+			// repeats the search on the next measure. invalidateBarHeight(), attaching to a window
+			// and a configuration change all reset it to zero.
 			if(this.mBarHeight != 0)
                 return this.mBarHeight;
 
@@ -109,6 +137,32 @@
 			}
 
 			return this.mBarHeight;
+	}
+
+	/**
+	 * Drops the cached inset so the next measure asks the insets provider again, and requests a
+	 * layout. An insets provider can call this when its insets change.
+	 */
+	public void invalidateBarHeight()
+    {
+		this.mBarHeight = 0;
+		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+    {
+		super.onAttachedToWindow();
+		// The nearest provider may not be the one the cached inset came from.
+		this.mBarHeight = 0;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+    {
+		super.onConfigurationChanged(newConfig);
+		// Rotation can move the navigation bar or change the size of either bar.
+		invalidateBarHeight();
 	}
 
 	public Utils.InsetsProvider getInsetsProvider()
